The exit splash screen closes the application on its own after a timeout (five seconds for the exit screen), but nothing on screen says so. The user sees two static images and then the application vanishes, with no hint of how long remains or that it is about to close. The splash screen should show a visible countdown under the images, as a caption with the whole seconds left and a bar that shrinks as the timeout nears. Screens built without a timeout should look as they do today.

Today the canvas does three things. It draws two images centred on a black background. It starts a thread in showNotify that calls repaint every 100 milliseconds. That thread calls owner.quit() once System.currentTimeMillis() minus lastActivityTime exceeds timeoutMillis. The repainting is wasted, because paint always draws the same static picture. The timeout is the only dynamic state this screen has, and it is never drawn. The exit screen is built with a timeout of 5000, so the user watches a still image for five seconds and then the application is gone.

The timer thread already wakes ten times a second and repaints. The missing piece is in paint: it has to turn the elapsed time into something visible. I want a caption such as "Closing in 4 s" and, under it, a horizontal bar whose filled part shrinks from full width to nothing as the deadline approaches. The caption gives an exact figure. The bar moves smoothly between whole seconds, so the screen looks alive even while the number stays the same.

I compute the remaining time in one small helper, so paint and the bar fill use the same value. Remaining time is timeoutMillis minus the time elapsed since lastActivityTime, clamped to the range from zero to timeoutMillis. One edge case needs care. lastActivityTime starts at 0 and is only set in startTimer. If paint runs before showNotify has started the timer, the raw difference would be huge and the bar would show as empty. So when lastActivityTime is still 0 the helper returns the full timeoutMillis. The upper clamp covers a clock that steps backwards. The lower clamp covers the last frame or two before quit fires, when the elapsed time can already be past the timeout.

The caption shows whole seconds rounded up, as (remaining + 999) / 1000. A countdown that starts at five should read 5 right away, not 4. It should read 1 during the final second, not 0. Take timeoutMillis of 5000 with 1200 ms elapsed. Remaining is 3800, so the caption reads "Closing in 4 s". At 4990 ms elapsed the remaining 10 ms still reads 1. Only once the clamp brings remaining down to 0 does the caption show 0, and by then quit is about to be called.

For the bar I take two thirds of canvasWidth, centred, and draw a grey outline with drawRect using width minus one and height minus one. MIDP's drawRect covers one extra pixel in each direction, so this keeps the outline inside the intended box. The white fill sits inside the outline, one pixel in from each edge. Its width is (barWidth - 2) * remaining / timeoutMillis. I do that product in long arithmetic so a long timeout cannot overflow before the division, and I cast back to int afterwards. On a 176 pixel wide canvas the bar is 117 pixels wide. At 3800 ms remaining the fill is 115 * 3800 / 5000, which is 87 pixels. At 0 remaining the fill is 0 and I skip the fillRect call.

The layout in paint has to make room for this block. At present totalHeight is the two image heights plus defaultLineSpace, and yPos centres that total vertically. When a timeout is set, I add another defaultLineSpace plus the countdown height, which is the caption font height, a small gap and the bar height. The images and the countdown are then centred as one group. This moves the images up a little compared with today. That is intended, because otherwise the countdown could fall off the bottom of small screens. When timeoutMillis is not positive, totalHeight is unchanged and nothing is drawn under the message image, so a splash screen built without a timeout looks exactly as it does now. This matches the existing run loop, which also only checks the timeout when timeoutMillis is greater than zero.

For the caption I use a small plain system font, held in a field so paint does not look it up on every frame. Font is the only new type the change needs, so the lcdui import list gains javax.microedition.lcdui.Font next to the existing Canvas, Graphics and Image imports. The caption colour is white, written as 0xFFFFFF with a trailing colour comment, following the g.setColor(0);// BLACK style already in paint. The outline grey is written the same way.

Then there is the cost of repainting. The run loop calls this.repaint() for the whole canvas ten times a second. Until now that hardly mattered, since the picture never changed. With a countdown on screen, only the strip from the top of the caption down to the bottom of the canvas changes between frames. I record that y position in paint when the countdown is laid out, and I start the field at -1 to mean it has not been laid out yet. While the field is negative the loop keeps calling the plain repaint(). After that it calls repaint(0, countdownTop, canvasWidth, canvasHeight - countdownTop).

A partial repaint still sends paint the same Graphics calls, but the clip limits which pixels are touched. The black fillRect only clears the strip, the image drawImage calls are clipped away, and the caption and bar are redrawn. This relies on the platform honouring the clip for a region repaint, which MIDP requires. The first frame after showNotify is usually a full paint anyway, because the canvas is being shown.

I thought about drawing the countdown from the timer thread into an off-screen image and blitting it, but that doubles the drawing code for no real gain on this screen. I also considered repainting only when the whole second changes. The bar is meant to move smoothly, though, and a 100 ms tick costs little once the region is clipped. So the loop's timing, the quit condition and the call to owner.quit() stay as they are.

Re-showing the canvas needs a check. hideNotify sets thread to null. The next showNotify goes through startTimer, which resets lastActivityTime, so the countdown starts from the full timeout again, just as the quit deadline does. The caption and the deadline therefore always agree. countdownTop stays valid across hide and show, because the canvas size it depends on is fixed at construction. keyPressed still quits straight away, and the new text does not promise anything about keys, so no wording needs to match behaviour elsewhere.

Callers see no API change. The constructor signature, loadImages and every public method stay as they are, so MobilePet's new SplashCanvas(this,5000,...) followed by loadImages() works as before. The test that opens the class on a phone still finds the same class. The only visible difference is the extra block on screens that have a timeout.

A test should pin down a few things. At the start, the caption for a 5000 ms timeout reads 5 and the bar is completely full. During the last second the caption reads 1, and at 0 remaining the bar is empty rather than negative. With a timeout of 0 or less, nothing is drawn below the message image and the images sit exactly where they do today. If the test harness can capture frames, it is also worth checking that periodic repaints after the first frame only touch the strip from countdownTop to the bottom edge.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -34,6 +35,28 @@
 	private Thread thread = null;
 	
 	private int canvasWidth, canvasHeight;
+	
+	/**
+	 * Font used for the countdown caption.
+	 */
+	private final Font countdownFont = Font.getFont(Font.FACE_SYSTEM, 
+													Font.STYLE_PLAIN, 
+													Font.SIZE_SMALL);
+	
+	/**
+	 * Height in pixels of the countdown bar.
+	 */
+	private static final int BAR_HEIGHT = 6;
+	
+	/**
+	 * Space in pixels between the countdown caption and the bar.
+	 */
+	private static final int BAR_SPACING = 4;
+	
+	/**
+	 * Vertical position of the countdown area, or -1 if not laid out yet.
+	 */
+	private int countdownTop = -1;
 	
 	/**
 	* Creates a new instance of this Canvas.
@@ -85,6 +108,10 @@
 		int totalHeight = handyImage.getHeight() + handyMsgImage.getHeight() 
 				+ defaultLineSpace;
 		
+		// Make room for the countdown when the screen times out
+		if (timeoutMillis > 0)
+			totalHeight += defaultLineSpace + getCountdownHeight();
+		
 		int yPos = (canvasHeight - totalHeight) / 2;
 
 		g.drawImage(handyImage, (canvasWidth - handyImage.getWidth()) / 2, yPos,
@@ -94,10 +121,79 @@
 
 		g.drawImage(handyMsgImage, (canvasWidth - handyMsgImage.getWidth()) / 2, yPos,
 					Graphics.TOP | Graphics.LEFT);
-
-		
-	}
-
+		
+		if (timeoutMillis > 0)
+		{
+			yPos += handyMsgImage.getHeight() + defaultLineSpace;
+			countdownTop = yPos;
+			drawCountdown(g, yPos);
+		}
+
+		
+	}
+
+	/**
+	 * Height in pixels of the countdown caption and bar together.
+	 * @return The height of the countdown area.
+	 */
+	private int getCountdownHeight()
+	{
+		return countdownFont.getHeight() + BAR_SPACING + BAR_HEIGHT;
+	}
+	
+	/**
+	 * Time left before the time out expires, between 0 and timeoutMillis.
+	 * @return The remaining time in milliseconds.
+	 */
+	private long getRemainingMillis()
+	{
+		// Timer not started yet
+		if (lastActivityTime == 0)
+			return timeoutMillis;
+		
+		long remaining = timeoutMillis 
+				- (System.currentTimeMillis() - lastActivityTime);
+		
+		if (remaining < 0)
+			return 0;
+		if (remaining > timeoutMillis)
+			return timeoutMillis;
+		return remaining;
+	}
+	
+	/**
+	 * Draws the caption and the shrinking bar showing the time left.
+	 * @param g The graphics context.
+	 * @param yPos The top of the countdown area.
+	 */
+	private void drawCountdown(Graphics g, int yPos)
+	{
+		long remaining = getRemainingMillis();
+		long seconds = (remaining + 999) / 1000;
+		
+		// Caption
+		g.setFont(countdownFont);
+		g.setColor(0xFFFFFF);// WHITE
+		g.drawString("Closing in " + seconds + " s", canvasWidth / 2, yPos,
+					Graphics.TOP | Graphics.HCENTER);
+		
+		yPos += countdownFont.getHeight() + BAR_SPACING;
+		
+		// Bar outline
+		int barWidth = canvasWidth * 2 / 3;
+		int barX = (canvasWidth - barWidth) / 2;
+		g.setColor(0x808080);// GREY
+		g.drawRect(barX, yPos, barWidth - 1, BAR_HEIGHT - 1);
+		
+		// Bar fill, shrinking as the time out approaches
+		int fillWidth = (int)((long)(barWidth - 2) * remaining / timeoutMillis);
+		if (fillWidth > 0)
+		{
+			g.setColor(0xFFFFFF);// WHITE
+			g.fillRect(barX + 1, yPos + 1, fillWidth, BAR_HEIGHT - 2);
+		}
+	}// end drawCountdown(Graphics, int)
+	
 	/**
 	* Start the cycle thread.
 	*/
@@ -120,8 +216,11 @@
 		Thread myThread = Thread.currentThread();
 		while (thread == myThread)
 		{
-			// Draw screen
-			this.repaint();
+			// Draw screen; once laid out, only the countdown area changes
+			if (countdownTop >= 0)
+				this.repaint(0, countdownTop, canvasWidth, canvasHeight - countdownTop);
+			else
+				this.repaint();
 			
 			// Check if time out has expired
 			if (timeoutMillis > 0)
